The quick-key prompt is only ever tested by answering it. The `prompt` helper can already let a prompt pass, but no case does, so nothing checks what the player gets for ignoring the 5 key. Either of two bugs would go unnoticed: a second blow, counter or stun landing anyway, or the plain blow going missing. I want a case that uses the same dice and foe as the answered one and lets each prompt pass. It should show that the attack lands exactly once, that no blow comes back on the enemy's turn, and that the 必杀 hits but does not stun.

Only the test `c_theQuickKeyGivesASecondBlowACounterAndTheSpecialsFollowUp` exercises the quick key. It fixes the dice at 30 so the prompts open (its comment gives the odds: a second blow under 50 %, a counter under 40 %). It answers every prompt with `prompt(true)` and checks three things. The attack takes `twice` from the foe. The counter takes `twice / 2`. After the 必杀 the foe carries a stun of `3 + 1` in `buffs[8][0]`. The `prompt` helper takes a `press` flag, and its comment says it "answers it or lets it pass". No case ever passes false, so that branch is dead in this class.

This leaves a real gap in the rules coverage. A rule broken in either direction would still pass every test. The bonus could be granted whether or not the key is pressed, or the plain action could be lost when the prompt is ignored. The first test, `a_`, dodges prompts by rolling 50, so it never reaches the state where a prompt is open and left alone.

I want a new case in the same setting as `c_`: `roll(30)`, 哈格 down, `battle(12, 101)`. It should walk the same three moments (attack, enemy turn, 必杀) but let each prompt pass. Staying in `c_`'s setting matters because its numbers are the yardstick. `c_` already shows that with these dice one blow equals `twice / 2`, since the counter is a single blow and comes to exactly half the answered attack.

The attack sequence in `c_` is six lines: command, fire on the target, prompt, wait for the second hit, wait for the foe's turn, subtract. I am pulling that into a helper, `attack(lead, foe, press)`, which returns what the attack took from the foe. `c_` then reads `int twice = attack(lead, foe, true);` and keeps every assertion it has, including the wait on `secondHit`. That wait now sits inside the helper and only runs when the key is pressed. When the key is not pressed, the helper waits for the foe's turn and asserts that `secondHit` is false. Copying the six lines into the new case would also work. But the new case attacks twice, once letting the prompt pass and once answering it, so a third copy would drift from the other two.

The new case's checks run as follows. The first attack, let pass, returns `once`, and `once` must be positive: the plain blow still lands. On the enemy's turn the counter prompt opens over the lead, `prompt(false)` lets it go, and at the next command the foe's 精 must be unchanged. That is the same `hp` snapshot `c_` uses, but with an equality instead of `twice / 2`.

Then the case answers the next attack and asserts it returns `2 * once`. This is the strongest check available. Under the present lines nothing compares an ignored prompt with an answered one. Here both come from the same battle and the same fixed dice. For example, if the plain blow comes to 40, the ignored attack must take 40 and the answered one 80. A bug that gives the second blow regardless would make the first call return 80 and fail. A bug that drops the plain blow would return 0 and fail the positivity check.

Last comes the 必杀. The rage is set to `Battle.MAX_RAGE` as in `c_`, the prompt opens over the lead, and `prompt(false)` lets it pass. At the next command the foe must have lost 精, since the 必杀 itself still strikes. `foe.buffs[8][0]` must be 0, so there is no stun. Without a stun the foe takes its turn, so the lead's 精 must have dropped from full. `c_` shows the positive side: answered, the same sequence leaves `3 + 1`.

There are edge cases to think about. Staying alive matters on both sides. In the new case the lead takes three enemy turns instead of `c_`'s one or two, and a loss in the middle would end the battle. So the case restores `lead.hp = lead.getMaxHp()` before the second attack and before the 必杀, the way `a_` already sets the lead's 精 directly. The foe must survive until `winQuickly`. It takes `once`, nothing, `twice` and an unfollowed 必杀. That is no more than `c_` deals (`twice`, `twice / 2`, then a 必杀 with its follow-up), and `c_` reaches `winQuickly` with the foe standing. The case ends through `winQuickly` like `c_`. That helper sets every standing enemy to 1 精 and fills the gauge itself, so the rage left after the unfollowed 必杀 does not matter.

The `secondHit` check in the helper only asserts something when the key is not pressed. When it is pressed the field is awaited, as before. I leave `prompt` itself untouched: its wait condition and its `assertEquals("no quick-key prompt", 4, Battle.actionStep)` already serve the pass case, because the prompt opens whether or not it is later answered. The case is named `g_`, which keeps `MethodSorters.NAME_ASCENDING` running it after `f_`. The class comment gets half a sentence saying that prompts are answered or let pass, since that is now part of what the class covers.

@@ -12,7 +12,7 @@
  * The battle's rules, in battles started the way script command 18 starts them
  * (TransitionHelper.initSceneData: the party is restored afterwards, so each case ends by losing
  * quickly, or is won at once), played with the keys; the dice are fixed where a rule would otherwise be left to
- * chance. The party is 百紫隆 and 哈格, as after the boss of 机关林.
+ * chance, and the quick-key prompts are answered or let pass. The party is 百紫隆 and 哈格, as after the boss of 机关林.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleRulesTest {
@@ -119,6 +119,23 @@
         if (press)
             GameHarness.press(GameHarness.FIRE);
         return unit;
+    }
+
+    /**
+     * Gives the lead's attack on `foe`, answers its quick-key prompt or lets it pass, and waits for the enemy's turn;
+     * returns what the attack took from the foe.
+     */
+    static int attack(Hero lead, Hero foe, boolean press) throws Exception {
+        int hp = foe.hp;
+        BattleTest.command(ATTACK);
+        GameHarness.press(GameHarness.FIRE);
+        assertSame(lead, prompt(press));
+        if (press)
+            GameHarness.waitFor(() -> (Boolean) field("secondHit"), 3000); // he strikes again
+        GameHarness.waitFor(() -> field("turnOwner") == foe, 5000);
+        if (!press)
+            assertFalse("no second blow", (Boolean) field("secondHit"));
+        return hp - foe.hp;
     }
 
     @Test
@@ -218,14 +235,8 @@
         sara().hp = 0;
         Hero foe = battle(12, 101)[0];
         Hero lead = nextCommand();
+        int twice = attack(lead, foe, true);
         int hp = foe.hp;
-        BattleTest.command(ATTACK);
-        GameHarness.press(GameHarness.FIRE);
-        assertSame(lead, prompt(true));
-        GameHarness.waitFor(() -> (Boolean) field("secondHit"), 3000); // he strikes again
-        GameHarness.waitFor(() -> field("turnOwner") == foe, 5000);
-        int twice = hp - foe.hp;
-        hp = foe.hp;
         assertSame(lead, prompt(true)); // the enemy strikes; 百紫隆 strikes back
         nextCommand();
         assertEquals(twice / 2, hp - foe.hp);
@@ -235,6 +246,36 @@
         assertSame(lead, prompt(true));
         GameHarness.waitFor(() -> foe.buffs[8][0] > 0, 5000); // the follow-up stuns: 3 turns
         assertEquals(3 + 1, foe.buffs[8][0]);
+        winQuickly();
+    }
+
+    @Test
+    public void g_aQuickKeyLetPassGivesNoSecondBlowNoCounterAndNoFollowUp() throws Exception {
+        roll(30); // the same prompts open as when they are answered
+        sara().hp = 0;
+        Hero foe = battle(12, 101)[0];
+        Hero lead = nextCommand();
+        int once = attack(lead, foe, false);
+        assertTrue("the plain blow still lands", once > 0);
+        int hp = foe.hp;
+        assertSame(lead, prompt(false)); // the enemy strikes; 百紫隆 does not strike back
+        nextCommand();
+        assertEquals("no counter", hp, foe.hp);
+
+        lead.hp = lead.getMaxHp(); // kept standing through the enemy's blows
+        assertEquals("the answered prompt doubles the blow", 2 * once, attack(lead, foe, true));
+        assertSame(lead, prompt(false));
+        nextCommand();
+
+        int before = foe.hp;
+        lead.hp = lead.getMaxHp();
+        Battle.rage = Battle.MAX_RAGE;
+        BattleTest.command(SPECIAL);
+        assertSame(lead, prompt(false));
+        nextCommand();
+        assertTrue("the 必杀 still strikes", foe.hp < before);
+        assertEquals("no follow-up, no stun", 0, foe.buffs[8][0]);
+        assertTrue("not stunned, it strikes", lead.hp < lead.getMaxHp());
         winQuickly();
     }
 
